The AdWords helper reads conversion_id, label and value from its config, but the install and session reports ignore them and send fixed placeholder IDs, labels and a value of 0.00, so no real conversion is ever recorded. Both reports should use the configured conversion ID and value, and the install should use the configured label. The session report needs its own label, and should not be sent under the install label or a placeholder.

Right now `initialize` reads `conversionId`, `label` and `value` with `getString` and logs them. It then calls `trackingInstall` and `trackingSession`. Each of those builds its own local strings ("YOUR_CONVERSION_ID", "YOUR_INSTALL_CONVERSION_LABEL" or "YOUR_SESSION_CONVERSION_LABEL", and "0.00") and passes them to `AdWordsConversionReporter.reportWithConversionId`. The comment in `initialize` even admits that the config values are only logged. Whatever an app puts in its config, `reportWithConversionId` only ever receives placeholder values. That is the bug. The integration looks configured but is inert.

The install report is simple to fix. It should pass the `conversionId`, `label` and `value` fields with `false`, as it does now. These fields are already set before `trackingInstall` runs, so the method can read them directly. The session is harder because the config carries only one label. One option is to send the session under that same label with `true`, but that would count the install label again on top of the non-repeatable install report, which inflates conversions. So I read an optional `session_label` key. When the key is present, the session is reported under it with the configured ID and value. When it is absent, the session report is skipped with an info log, so no placeholder or duplicate is sent. The key is optional, so existing configs still pass `initialize` unchanged. The three required keys and their `getString` failures stay as they are.

I use `config.has` and hand `null` to `trackingSession` when the key is missing, so the behaviour does not depend on an empty default. The session label travels as a parameter. That keeps the change inside `initialize` and the two tracking methods and adds no new field. The comment in `initialize` is now false and has to be rewritten. The javadoc on `trackingInstall` about `false` versus `true` still holds and stays.

Example: with config {"conversion_id":"123","label":"abc","value":"1.50"}, the install report today sends "YOUR_CONVERSION_ID", "YOUR_INSTALL_CONVERSION_LABEL", "0.00", false, and the session sends "YOUR_CONVERSION_ID", "YOUR_SESSION_CONVERSION_LABEL", "0.00", true. With the fix, the install sends "123", "abc", "1.50", false, and the session is skipped. If the config also has "session_label":"xyz", the session sends "123", "xyz", "1.50", true.

A test should mock the reporter and check the arguments of both calls for those two configs. It should also check that a second `initialize` call, once `helperInitialized` is true, reports nothing again.

@@ -36,11 +36,12 @@
 			value = config.getString("value");
 			Log.i(LOG_TAG, "Google Adwords initialize conversionId = " + conversionId +
 					" label = " + label + " value = " + value);
-			// Both reports use the fixed IDs, labels and values written in their own methods, not
-			// the conversionId, label and value just read from config; those fields are only
-			// logged.
+			// Both reports use the conversionId and value just read from config. The install is
+			// reported under label; the session needs its own optional session_label and is
+			// skipped when none is configured, so it is never counted under the install label.
+			String sessionLabel = config.has("session_label") ? config.getString("session_label") : null;
 			this.trackingInstall();
-			this.trackingSession();
+			this.trackingSession(sessionLabel);
 			
 
 			this.helperConfig = config;
@@ -59,23 +60,21 @@
 	private void trackingInstall()
 	{
 		Log.i(LOG_TAG, "google adwords tracking install.");
-		String ti_conversionId = "YOUR_CONVERSION_ID";
-		String ti_label = "YOUR_INSTALL_CONVERSION_LABEL";
-		String ti_value = "0.00";
-		// If you have your conversion ID, label and value, you can report the conversion like this
+		// Report the install conversion with the conversion ID, label and value from config
 		AdWordsConversionReporter.reportWithConversionId(ContextUtils.getCurrentActivity().getApplicationContext(),
-				ti_conversionId, ti_label, ti_value, false);
+				conversionId, label, value, false);
 	}
 	
-	private void trackingSession()
+	private void trackingSession(String sessionLabel)
 	{
+		if (sessionLabel == null) {
+			Log.i(LOG_TAG, "google adwords session tracking skipped, no session_label configured.");
+			return;
+		}
 		Log.i(LOG_TAG, "google adwords tracking session.");
-		String ts_conversionId = "YOUR_CONVERSION_ID";
-		String ts_label = "YOUR_SESSION_CONVERSION_LABEL";
-		String ts_value = "0.00";
-		// If you have your conversion ID, label and value, you can report the conversion like this
+		// Report the session conversion with the configured conversion ID and value under its own label
 		AdWordsConversionReporter.reportWithConversionId(ContextUtils.getCurrentActivity().getApplicationContext(),
-				ts_conversionId, ts_label, ts_value, true);
+				conversionId, sessionLabel, value, true);
 	}
 
 	@Override
